The scoring tests can only build a submission file with a single fileResult, which is always evaluated as the first video of the run. Real submissions list many videos in one run, and nothing checks that the right fileResult is picked out, or that each video keeps its own clipping and alignment when it sits beside others. The tests should be able to describe a submission file with several videos and evaluate any one of them against its reference. They should also pin down that a video scores the same there as it does alone.

Every case here but `loadsAReferenceSkippingALineThatFailsToParse` goes through the `evaluate` helper. It turns a list of "bTime" or "bTime type" stories into one `<fileResult>` element, writes a whole submission file around it, and builds a `VideoSubmission` from `sub.getVideo(0,run)`. The file holds exactly one video, and the index passed on is hard-wired to 0. The class comment says the same: "one video of a submission file".

That leaves a gap. The program evaluates runs with many videos, and the data lines are keyed by video name. `data` adds a name to both `clippingPoints` and `offsets`, and `clipsBothSidesToTheSpanTheyShare` already registers two videos in those vectors. The submission side, though, never has more than one fileResult. Two things are never exercised: picking a video by its position in the run, and getting each video's own clipping and offset when the file holds several. If the lookup of the data lines went wrong, a one-video file would hide it.

What I want is a way for a test to build a submission file out of several videos and then evaluate one chosen by index. Every existing test should keep reading exactly as it does now. The three-argument `evaluate(reference,src,stories...)` call is the natural vocabulary of this file, so it stays.

I split the helper in two. A new `video(src,stories...)` appends one `<fileResult>` to a `fileResults` string field. Its body is the story loop that `evaluate` has now, moved as it stands. A new `evaluate(reference,index)` writes the run around whatever has been collected, then builds the `VideoSubmission` from `sub.getVideo(index,run)` and sets the reference the same way as before. The old three-argument `evaluate` becomes a thin wrapper. It clears `fileResults` and `typed`, adds its one video, and evaluates index 0. It produces the same XML as before: the same run element, the same `typed` attribute, and the same `<fileResult src=...>` with each story on its own line and `\n</fileResult>` closing it.

Clearing the fields matters. `clipsBothSidesToTheSpanTheyShare` and `keepsAStoryThatEndsExactlyAtTheTailCut` both call `evaluate` twice in a row. Without the reset, the ABC video would be appended after the CNN one, and index 0 would still pick CNN. Resetting `typed` keeps the old meaning, where a file with no stories is untyped. Before, `typed` was a local that started false on every call.

I thought about passing the videos as arrays to a single varargs method. A `String[]...` parameter would read badly at the call sites and clash with the existing `String...` overload. I also thought about making the index part of the three-argument `evaluate`, but then every present call would have to change for nothing. Building the file up with `video` calls and evaluating by index reads like the submission format itself: a run, then its fileResults in order.

The `typed` flag keeps its last-story-wins rule. With several videos it now carries across `video` calls, so the run's `typed` attribute comes from the last story of the last video. That matches the old rule applied to one long list of stories. Every new case uses untyped stories throughout, so this does not bear on them. Making mixed typing smarter would be a separate change.

Overload resolution is safe. `evaluate("CNN...",1)` can only match `(String,int)`, and every existing call passes strings after the reference, so it still matches `(String,String,String...)`.

For the new cases I use inputs whose results the existing tests already fix. That way the only new thing they assert is that position in the file and neighbouring videos make no difference. The first case puts the ABC video (stories 0, 1, 602, 1199) first and the CNN stories of `matchesBoundariesWithinFiveSecondsAfterAlignment` second. It registers both data lines, in the same order as the fileResults, and evaluates index 1 against the CNN reference. Alone, that CNN video gives 4 boundaries evaluated in submission and in truth, and 3 found in each. The 0 s boundary, the 1790 s end and the cut are left out, and 302.01 s lies 5.01 s off 300 s. The tree from index 1 should carry the same four attributes, "4", "4", "3", "3". If `getVideo` ignored the index, or the ABC data lines leaked into the CNN video, the counts would change.

The second case mirrors the clipping test with both videos in one file, CNN first and ABC second, and evaluates index 1 first. The ABC video with offset -2 and length 1810 should again give clipped submission pieces "0.00-1.00 1.00-2.00 1802.00-1810.00" and segmentation "2.00-602.00 602.00-1199.00 1199.00-1802.00". Then index 0 of the same file against the CNN reference should give clipped reference "0.00-3.00 1793.00-1800.00" and truth "3.00-60.00 60.00-300.00 300.00-600.00 600.00-900.00 900.00-1793.00". Evaluating the second video first also checks that `evaluate(reference,index)` rewrites the same file without disturbing the collected fileResults. It does not clear them, only the wrapper does. A fresh `TruthData` is built on each call, so the second call's reference clipping is not affected by the first.

Which video `getVideo(index,run)` returns for index 1 depends on the submission reader. It is probably the second fileResult in document order, since index 0 has always meant the single, and so first, one. The new cases rest on that. If the reader ordered videos otherwise, these cases would show it.

Finally, the class comment now says "each video of a submission file" instead of "one video", and the comments on the helpers describe the new split. No existing assertion is touched or loosened. The four current tests that call `evaluate` run through the wrapper and send the same file and the same index as before.

@@ -12,7 +12,7 @@
 import org.w3c.dom.Node;
 
 /**
- * The rules the scores rest on, through the classes as getRunsEvaluated joins them: one video of
+ * The rules the scores rest on, through the classes as getRunsEvaluated joins them: each video of
  * a submission file, clipped and aligned with the data lines, against a reference of example/.
  */
 public class ScoringRulesTest {
@@ -21,6 +21,8 @@
     Vector clippingPoints = new Vector();
     Vector offsets = new Vector();
     TruthData truth;
+    String fileResults = "";
+    boolean typed = false;
     
     /*the lines of the two data files for one video*/
     void data(String name,String length,String offset)
@@ -36,26 +38,40 @@
         offsets.add(align);
     }
     
-    /*one video of a submission file, given as "bTime" or "bTime type" stories, set to its reference*/
-    VideoSubmission evaluate(String reference,String src,String... stories) throws Exception
+    /*one more video of the submission file, given as "bTime" or "bTime type" stories*/
+    void video(String src,String... stories)
     {
         String xml = "";
-        boolean typed = false;
         for(String story : stories)
         {
             String[] s = story.split(" ");
             typed = s.length>1;
             xml += "\n<story bTime=\""+s[0]+"\""+(typed ? " type=\""+s[1]+"\"" : "")+"/>";
         }
+        fileResults += "<fileResult src=\""+src+"\">"+xml+"\n</fileResult>";
+    }
+    
+    /*the video at the index among those of the submission file, set to its reference*/
+    VideoSubmission evaluate(String reference,int index) throws Exception
+    {
         File file = new File(folder,"sub.xml");
         Files.writeString(file.toPath(),"<storySegmentationResults><storySegmentationRunResult sysId=\"s\" typed=\""
-            +(typed ? "yes" : "no")+"\"><fileResult src=\""+src+"\">"+xml+"\n</fileResult></storySegmentationRunResult></storySegmentationResults>");
+            +(typed ? "yes" : "no")+"\">"+fileResults+"</storySegmentationRunResult></storySegmentationResults>");
         Submission sub = new Submission(file);
         Node run = (Node)sub.getRun().get(0);
-        VideoSubmission video = new VideoSubmission(sub.getTyped(run),sub.getVideo(0,run),clippingPoints,offsets);
+        VideoSubmission video = new VideoSubmission(sub.getTyped(run),sub.getVideo(index,run),clippingPoints,offsets);
         truth = new TruthData(new File("example/Reference/"+reference));
         video.setTruthData(truth);
         return video;
+    }
+    
+    /*a submission file of one video, given as "bTime" or "bTime type" stories, set to its reference*/
+    VideoSubmission evaluate(String reference,String src,String... stories) throws Exception
+    {
+        fileResults = "";
+        typed = false;
+        video(src,stories);
+        return evaluate(reference,0);
     }
     
     /*stories or pieces as "begin-end", in seconds*/
@@ -109,6 +125,22 @@
     }
     
     @Test
+    void findsTheVideoItIsAskedForAmongSeveral() throws Exception
+    {
+        data("19980105_ABC.mpg","1810","-2");
+        data("19980104_CNN.mpg","1790","3");
+        // The CNN stories of the case above, now the second of two videos in the submission file.
+        video("19980105_ABC.mpg","0","1","602","1199");
+        video("19980104_CNN.mpg","0","0","52","302.01","597","897");
+        VideoSubmission video = evaluate("CNN19980104_1830.src_sgm",1);
+        Element tree = new DistributionTree(video,truth,new XmlDocument()).getTree();
+        assertEquals("4",tree.getAttribute("NumberBoundariesEvaluatedInSubmission"));
+        assertEquals("4",tree.getAttribute("NumberBoundariesEvaluatedInTruth"));
+        assertEquals("3",tree.getAttribute("NumberBoundariesFoundInSub"));
+        assertEquals("3",tree.getAttribute("NumberBoundariesFoundInTruth"));
+    }
+    
+    @Test
     void clipsBothSidesToTheSpanTheyShare() throws Exception
     {
         data("19980104_CNN.mpg","1790","3");
@@ -121,6 +153,23 @@
         video = evaluate("ABC19980105_1830.src_sgm","19980105_ABC.mpg","0","1","602","1199");
         assertEquals("0.00-1.00 1.00-2.00 1802.00-1810.00",times(video.clippedSub));
         assertEquals("2.00-602.00 602.00-1199.00 1199.00-1802.00",times(video.segmentation));
+    }
+    
+    @Test
+    void clipsEachVideoOfASubmissionOnItsOwn() throws Exception
+    {
+        data("19980104_CNN.mpg","1790","3");
+        data("19980105_ABC.mpg","1810","-2");
+        video("19980104_CNN.mpg","0","57","299","610","897");
+        video("19980105_ABC.mpg","0","1","602","1199");
+        // The second video first: its negative offset cuts only its own head.
+        VideoSubmission video = evaluate("ABC19980105_1830.src_sgm",1);
+        assertEquals("0.00-1.00 1.00-2.00 1802.00-1810.00",times(video.clippedSub));
+        assertEquals("2.00-602.00 602.00-1199.00 1199.00-1802.00",times(video.segmentation));
+        // The first video of the same file keeps its own cut of the reference.
+        video = evaluate("CNN19980104_1830.src_sgm",0);
+        assertEquals("0.00-3.00 1793.00-1800.00",times(video.clippedRef));
+        assertEquals("3.00-60.00 60.00-300.00 300.00-600.00 600.00-900.00 900.00-1793.00",times(truth.segmentation));
     }
     
     @Test
